The spring model can say where a spring is and how fast it moves after some time, but it cannot say when the motion is over. Every caller that wants to stop an animation or find its length has to unpack the two floats and make up its own "close enough" test. The model should hold a settle tolerance for position and one for velocity, and it should answer whether a given state, or a packed result from computeState, counts as at rest.

Today `SpringModel` holds three public fields: `finalPosition`, `naturalFrequency` and `dampingRatio`. `computeState` solves the damped spring in closed form. It uses the overdamped formula when `zeta > 1.0`, the critically damped one when `zeta == 1.0`, and the oscillating one otherwise. It returns position and velocity packed into one long, with position bits high and velocity bits low. None of the branches ever comes to rest exactly at the target in finite time, because each decays exponentially. So "done" is always a matter of tolerance, and the class has no notion of that. The wrapper that uses it reads the two halves back out of the packed long. It probably has to repeat the same unpacking and comparison anywhere it wants to know whether the spring has stopped.

The check belongs here because the model owns `finalPosition` and the packed format. I plan two public float fields, `positionThreshold` and `velocityThreshold`, next to the other parameters. I also plan `isAtEquilibrium(float position, float velocity)`, which is true when the distance from `finalPosition` and the absolute velocity are both within their thresholds. An overload `isAtEquilibrium(long state)` unpacks a `computeState` result the same way `computeState` packs it: high 32 bits through `Float.intBitsToFloat` for position, low 32 bits for velocity. A caller can then write `spring.isAtEquilibrium(spring.computeState(...))` without touching bit layouts. The two overloads differ in arity, so there is no ambiguity.

I considered putting the test inside `computeState`, so that it snaps to `finalPosition` and zero velocity once under the thresholds. That changes the values callers get today, which I do not want. A separate query leaves `computeState` exactly as it is. I also considered passing the thresholds as method arguments, but keeping them as fields matches how the rest of the spring is configured. It also lets the wrapper set them once.

On edge cases, the thresholds default to zero as Java fields do. The comparison is `<=`, so with defaults only an exact hit on the target with zero velocity counts as at rest. Existing callers never call the new method, so nothing they see changes. A NaN position or velocity makes `Math.abs(...) <= threshold` false, so a broken state never reads as settled. A negative threshold makes the spring never settle, which is a consistent if odd reading. The class comment and the `computeState` doc gain a sentence each so that they point to the new query.

Two examples, with `finalPosition` 1.0, `positionThreshold` 0.01 and `velocityThreshold` 0.1. Position 0.995 with velocity 0.05 is at rest, since the distance is 0.005 and the speed 0.05 are both within bounds. Position 0.98 with velocity 0.0 is not at rest, since the distance is 0.02. For the packed form, position 1.0f has bits 0x3F800000 and velocity 0.0f has bits 0. The state is therefore 0x3F80000000000000, which unpacks to (1.0, 0.0) and is at rest even with both thresholds at zero. Before this change, each of these answers has to be worked out by hand outside the class.

A test should cover both sides of each bound, including a value exactly on the threshold, since `<=` makes that inclusive. It should also check a negative velocity, so the low half is read as a signed float and not masked wrong. It should round-trip a few `computeState` results through the long overload and compare them with the float overload on the unpacked values. One case should run a critically damped spring for a long time and confirm it eventually reports rest with nonzero thresholds.

@@ -3,16 +3,25 @@
 /**
  * A damped spring pulling toward {@code finalPosition}. {@code naturalFrequency} is the square
  * root of the stiffness; {@code dampingRatio} below 1 oscillates, 1 is critically damped and
- * above 1 creeps in without overshoot.
+ * above 1 creeps in without overshoot. {@code positionThreshold} and {@code velocityThreshold}
+ * decide when a state counts as settled; see {@link #isAtEquilibrium(float, float)}.
  */
 public final class SpringModel {
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Largest distance from {@code finalPosition} at which the spring counts as settled.
+     * Zero means only an exact hit counts.
+     */
+    public float positionThreshold;
+    /** Largest speed, in units per second, at which the spring counts as settled. */
+    public float velocityThreshold;
 
     /**
      * Position and velocity {@code elapsedMillis} after starting at {@code startPosition} with
      * {@code startVelocity}, packed as two floats: position bits high, velocity bits low.
+     * Pass the result to {@link #isAtEquilibrium(long)} to tell whether the motion has stopped.
      */
     public long computeState(float startPosition, float startVelocity, long elapsedMillis) {
         double offset = startPosition - finalPosition;
@@ -51,4 +60,20 @@
         long velocityBits = Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL;
         return positionBits << 32 | velocityBits;
     }
+
+    /**
+     * Whether a spring at {@code position} moving at {@code velocity} has come to rest: both its
+     * distance from {@code finalPosition} and its speed are within the thresholds above.
+     */
+    public boolean isAtEquilibrium(float position, float velocity) {
+        return Math.abs(position - finalPosition) <= positionThreshold
+                && Math.abs(velocity) <= velocityThreshold;
+    }
+
+    /** {@link #isAtEquilibrium(float, float)} for a state packed by {@link #computeState}. */
+    public boolean isAtEquilibrium(long state) {
+        float position = Float.intBitsToFloat((int) (state >> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return isAtEquilibrium(position, velocity);
+    }
 }
